On the task handling screen, a staff member picked for reassignment but not yet submitted is easily lost or misrepresented. When the screen refreshes after returning to the foreground, the dealer row goes back to the current dealer while the earlier pick is still what gets submitted. If the system recreates the screen, the pick disappears. Leaving also drops it without a word. The row should keep showing the unsent pick across refreshes and recreation, and both ways of going back should ask before abandoning it. With nothing picked, leaving stays immediate.

The screen holds two answers to the question of who handles the task: the dealer name in the fetched details, and dealStaffInfoJson, which is the staff member picked in the popup. Only the second matters for submitting, since commitDealInfo refuses to submit while it is null. The row bound to tv_score is meant to show whichever of the two applies, but each writer sets the text on its own, without looking at the other.

The popup callback does its half properly: it assigns dealStaffInfoJson and then puts the picked user name in tv_score. The refresh branch does not. It writes info.getDealer_name() into tv_score unconditionally, and never looks at the pick. The comment in onCreate says the queries run in onResume and the data is fetched again each time the screen returns to the foreground, so this is an ordinary path: pick someone, switch to another app, come back.

Take a task whose current dealer is A, with B picked in the popup. The row reads B and the field holds B. After a trip to the background and a successful details response, the present line sets the row to A, while nothing in that place clears the field. The user now sees A and would reasonably think the pick is gone, yet the submit path still has B to send. That mismatch is the worst part of the problem, because the screen says one thing and the request probably says another.

There are two ways to make them agree. Clearing the pick on refresh would do it, but it throws away the user's work just because they glanced at a message. Keeping the pick and letting it win the row is better: the popup already establishes that a choice replaces the dealer name, and a refresh is no reason to reverse that. So I want a single method that decides the row text, with the pick first and the details second, used by both existing writers.

With that rule, the same example gives B before and after the refresh. A second input, a task with dealer A and no pick, still gives A, because the method falls through to the details name with the same string concatenation as today. I keep that concatenation deliberately: a null dealer name renders as the text null now, and changing that is a separate question.

The second loss is recreation. onCreate reads only the task ID from the intent, and dealStaffInfoJson starts as null, so an activity rebuilt by the system starts with no pick at all. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process does so regardless. The saved instance state is the right home for it, since this is transient screen state and not something to persist for the task.

For the stored form I use JSON text. QcStaffJsonInfo is probably a plain object bound by fastjson from the staff response, so writing it with the same library and reading it back should round-trip the ID, name and phone. Putting the object itself in the bundle would require it to be serializable or parcelable, which I would have to verify and perhaps change in another file. The round trip is the one assumption here worth a direct test, in case the class has custom field mapping.

Order matters in the restore. It has to run after initView, because it writes to tv_score straight away so the name is there before the details arrive. Calling it at the end of onCreate satisfies that, and at that moment info is still null. The row method therefore needs to cope with having neither source, in which case it leaves the text alone. When the details then come in, the refresh branch goes through the same method and the pick stays.

Bad or missing saved text must not stop the screen from opening. A null bundle returns at once, a blank string is skipped, and a parse failure is logged in the style the class uses elsewhere, leaving the screen with no pick, which is exactly what a recreated screen has today. Saving writes nothing when there is no pick, so the common case adds no key.

The third loss is leaving. The head back button calls finish() directly, and the system back key has no handling of its own in the places I touch. Either one discards an unsent pick silently. Since the row now insists that the pick is live, it would be odd for a stray tap to drop it, so both routes check dealStaffInfoJson and ask when it is set. When it is null, the button still calls finish() and the key still goes to the superclass, so an untouched task closes as quickly as before.

I considered offering to submit from that prompt, but it would open a second way into the submit request, including while an earlier one is still in flight. Two choices are enough: leave, or stay and use the existing button. The message says the reassignment has not been submitted successfully yet, which remains accurate if the user presses back while waiting for the server. A successful submit should close the screen through finish(), and finish() itself is not intercepted, so no question is asked then.

That waiting case does raise one detail: the screen can be finished or recreated while the prompt is open. A dialog outliving its activity leaks its window, so I hold a reference and dismiss it in onDestroy before the superclass call. The same reference keeps a repeated back tap from stacking a second prompt. I use the platform AlertDialog and a field of its own instead of borrowing the inherited dialog field, whose type and other uses I would have to check first.

QualityControlRecordActivity and QualityControlTypeListActivity both start this screen with an explicit Intent for the class, and neither is affected: the extra key, the class name and the fetches stay as they are. What changes for users is only the row after a refresh, the pick after recreation, and the question when going back with a pick. The comment on onClick says that back closes the screen, which stops being wholly true, so it is reworded along with the behaviour.

Tests should pin the row rule first: dealer A with pick B shows B after a details refresh, and dealer A without a pick shows A. Then a recreation with B picked should show B at once and still after the details load, and submitting should send B's ID, name and phone. For leaving, both the button and the key should close immediately without a pick, and with one should show a single prompt whose stay option leaves the pick intact. Finishing with the prompt open should leave no window behind.

@@ -11,6 +11,8 @@
 package com.norsarix.smartwyemployee.ui.quality;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,6 +108,17 @@
      */
     private QcStaffJsonInfo dealStaffInfoJson = null;
 
+    /**
+     * Saved state key. Its value is the picked staff member as JSON text.
+     */
+    private static final String STATE_DEAL_STAFF = "dealStaffInfoJson";
+
+    /**
+     * Prompt shown when the user goes back with an unsent pick. It is kept so that it is opened
+     * only once at a time and can be closed in onDestroy.
+     */
+    private AlertDialog leaveDialog = null;
+
     /* 刷新列表 */
 
     private final int REFRESH_LIST = 0X00;
@@ -156,7 +169,8 @@
                             tv_plan.setText(info.getPlan_title());
                             tv_community.setText(info.getArea_name());
                             tv_number.setText(info.getTask_no());
-                            tv_score.setText(info.getDealer_name() + "");
+                            // An unsent pick stays in the row when the details are refreshed.
+                            showDealer();
                             tv_start_time.setText(info.getGen_time());
                             tv_end_time.setText(info.getEnd_time());
 
@@ -221,6 +235,9 @@
         // each time the screen returns to the foreground.
         taskId = getIntent().getStringExtra(TASK_INFO);
 
+        // Must follow initView, because it fills the handler row.
+        restoreDealStaff(savedInstanceState);
+
     }
 
 
@@ -237,6 +254,89 @@
         } else {
             logger.error("onCreate() - 查询处理任务项失败，任务ID为空.");
         }
+    }
+
+    /**
+     * Stores an unsent pick, so it is still there when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (dealStaffInfoJson != null) {
+                outState.putString(STATE_DEAL_STAFF, JSONObject.toJSONString(dealStaffInfoJson));
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dealStaffInfoJson == null) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Reads back the pick written by onSaveInstanceState. Without one the screen starts unpicked.
+     */
+    private void restoreDealStaff(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            String json = savedInstanceState.getString(STATE_DEAL_STAFF);
+            if (!StringUtils.isBlank(json)) {
+                dealStaffInfoJson = JSONObject.parseObject(json, QcStaffJsonInfo.class);
+                showDealer();
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * 显示 处理人. The picked staff member comes first, then the dealer from the task details.
+     */
+    private void showDealer() {
+        if (dealStaffInfoJson != null) {
+            tv_score.setText(dealStaffInfoJson.getUser_name());
+        } else if (info != null) {
+            tv_score.setText(info.getDealer_name() + "");
+        }
+    }
+
+    /**
+     * 改派 未提交 离开 提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("改派尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续处理", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void queryQcTaskDetails() {
@@ -385,7 +485,7 @@
                         // The field and the visible name change together, so the row shows the
                         // staff member that commitDealInfo will send.
                         dealStaffInfoJson = staffInfoJson;
-                        tv_score.setText(staffInfoJson.getUser_name());
+                        showDealer();
                     }
 
                 } catch (Exception ex) {
@@ -564,11 +664,16 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the three click targets registered in initView: back closes the screen, the
-        // button submits, and the handler row opens the reassign popup.
+        // Handles the three click targets registered in initView: back closes the screen, asking
+        // first if a pick is unsent, the button submits, and the handler row opens the reassign
+        // popup.
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (dealStaffInfoJson == null) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
 
             case R.id.rl_button:
